Reading back the newest application id and the newest session id is done by two separate copies of the same cursor, error and cleanup handling. A fix to one can easily miss the other. That handling should exist once, with both lookups returning exactly what they return today.

getLatestApplicationId and getLatestSessionId do the same job on different tables. Each opens the readable database, runs a query, moves to the first row and returns column 0. The session version logs an SQLiteException, closes the cursor and the database in its finally block, and falls through to -1. The only thing that really varies is the query constant, DB_SELECT_LATEST_APPLICATION or DB_SELECT_LATEST_SESSION. Everything else is repetition that has to be kept in step by hand, and the order of closing and the fallback value are the sort of detail that drifts apart.

I keep both methods with their names and signatures and let each pass its constant to one private getLatestId(String query), which holds the cursor handling. Dropping the two methods and having their callers pass the query directly would also work, but it would spread the constants into code that now reads well by method name. Building the SQL from a table name is another route, yet the constants already exist and state the ordering, so passing them through is the smaller step. The helper depends on its query putting the highest id first, so its comment says so.

Suppose the session rows have ids 1, 2 and 5. Today getLatestSessionId reads the first row of the descending query and returns 5; afterwards it hands the same constant to getLatestId, which reads the same row and returns 5. If the query throws an SQLiteException, the result is -1 before and after. An empty table is a less obvious case: moveToFirst finds nothing and getInt(0) throws an exception that is not an SQLiteException, so it escapes the catch. I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

Both methods are private, so a test has to reach them through saveApplication and saveSession, which callers already use to get the ids they give to saveEvent. A useful one probably saves two different applications and two different sessions and checks that each second id is higher than the first, which would also expose a swapped constant if the two tables hold different numbers of rows.

@@ -728,9 +728,16 @@
      * Returns the highest application id, or -1 when the query fails.
      */
     private int getLatestApplicationId() {
+        return getLatestId(DB_SELECT_LATEST_APPLICATION);
+    }
+
+    /**
+     * Runs a query that lists ids highest first and returns the first one, or -1 when it fails.
+     */
+    private int getLatestId(String query) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(DB_SELECT_LATEST_APPLICATION, null);
+            cursor = getReadableDatabase().rawQuery(query, null);
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (SQLiteException e) {
@@ -746,18 +753,7 @@
      * Returns the highest session id, or -1 when the query fails.
      */
     private int getLatestSessionId() {
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().rawQuery(DB_SELECT_LATEST_SESSION, null);
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        } catch (SQLiteException e) {
-            Logger.e(getClass().getName(), e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-            getReadableDatabase().close();
-        }
-        return -1;
+        return getLatestId(DB_SELECT_LATEST_SESSION);
     }
 
     /**
